The ticket-status row keeps its two links, the ticket detail link and the report/download link, as fixed references chosen when the row is built. The five text columns can be changed and observed after construction, but the links cannot. If the state of a ticket changes, for example once a report becomes available, the only way to show a different link is to rebuild the whole row. Each row should let a link be replaced later, and let the table see that change the same way it sees changes to the text columns. Rows built the way they are today must keep working unchanged.

Today the row model wraps colNumTicket, colFechaEnvio, colNombreArchivo, colTipoProceso and colEstadoProceso in SimpleStringProperty objects. Each has a getter that reads the current value and a ...Property() accessor that hands out the live property. The two link fields, colDetalleTicket and colReporteyDescarga, are plain final Hyperlink references. They are set once in the constructor, and their getters return the same object for the lifetime of the row. The field comment says so directly: the links are kept by reference and have no property accessor.

This causes a real gap. Code that holds a row can rewrite the estado text through colEstadoProcesoProperty().set(...), and any bound cell updates. The links that belong to that state cannot change at all. If a row starts with a null report link, getColReporteyDescarga() returns null until the row is discarded. The caller probably builds these rows in a factory method that passes the two links as the last constructor arguments. So the only way to change a link today is to build a new row and swap it into the table's list, which also throws away the text properties that may have listeners attached.

What I want is for the links to behave like the text columns: observable, replaceable, and still readable through the existing getters. The natural fit is to hold each link in an ObjectProperty<Hyperlink> backed by SimpleObjectProperty, the object counterpart of the SimpleStringProperty already in use. Then I add a colDetalleTicketProperty() and colReporteyDescargaProperty() accessor next to a setter for each. I add setters here, unlike the text columns, because replacing a node is the whole point of the change, and a plain setColReporteyDescarga(link) reads better at a call site than going through the property. The existing getters keep their names and return type Hyperlink. They now return the property's current value instead of the field.

One alternative is to drop the final modifier and add plain setters on Hyperlink fields. That makes the value changeable, but nothing observes it. A table cell that already rendered the old link would keep showing it until the table is refreshed by hand. Another alternative is to mutate the existing Hyperlink in place, changing its text and its onAction handler. That avoids new API, but it forces callers to know how each link was configured, and it cannot turn a null link into a real one. The property approach covers both cases and matches the pattern the class already uses for everything else.

The naming matters beyond style. JavaFX's PropertyValueFactory, given a name like "colDetalleTicket", first looks for a colDetalleTicketProperty() method. Only if none exists does it fall back to getColDetalleTicket() and wrap the result in a read-only snapshot. With the new accessors, a column that probably uses PropertyValueFactory for the links picks up the live property automatically, with no change in the controller. A column that uses a custom cell value factory calling the getter keeps getting a Hyperlink, exactly as now.

Null handling stays as permissive as before. SimpleObjectProperty accepts null as its initial value and in set(). A row built with a null link returns null from the getter, as today, and can later be given a real link. The constructor comment currently says null links are stored as null and returned unchanged by the two link getters. That becomes imprecise, so I reword it to say the link properties hold null until a link is set through the setters or the property accessors. The text-column half of that comment stays as it is.

The single-parent rule for JavaFX nodes still applies and gets a little more important. A Hyperlink placed in one cell cannot appear in another cell at the same time. If a caller replaces a row's link with one already used in another row, the node will jump between cells. I keep the existing warning in the field comment and extend it: a replaced link should not be reused in another row. I don't enforce this in code. The class never enforced it before, and checking node parents is the view's concern rather than the row model's.

The getter comment above getColNumTicket says each get... reads the current value of its property, so a change through the matching ...Property() accessor shows in the next call. After the change this holds for the link getters too. I extend the sentence to mention the set... methods where they exist, so it stays accurate for all seven columns.

Here is a concrete example. Build a row with colDetalleTicket set to a link A and colReporteyDescarga set to null. Today getColDetalleTicket() returns A and getColReporteyDescarga() returns null, and both stay that way forever. After the change the same construction gives the same two results. Calling setColReporteyDescarga(B) then makes getColReporteyDescarga() return B. Any ChangeListener on colReporteyDescargaProperty() fires once with old value null and new value B. Calling colDetalleTicketProperty().set(C) likewise makes getColDetalleTicket() return C.

Compatibility holds for every existing use. The constructor signature is untouched, so the seven-argument call in the controller compiles and produces an equivalent row. The text-column methods are not modified. The getters' return types stay Hyperlink. The only outward differences are two new methods per link (setter and property accessor) and the fact that the links are now observable. The change needs two new imports, ObjectProperty and SimpleObjectProperty, from the same javafx.beans.property package the file already imports from.

A test should check several things. A row built with given links returns them from the getters, null included. A setter replaces the value seen by both the getter and the property. A listener on each link property sees exactly one change per set with the right old and new values. The text-column getters and properties behave as before for the same inputs.

@@ -5,6 +5,8 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
@@ -17,15 +19,17 @@
     private final StringProperty colTipoProceso;
     private final StringProperty colEstadoProceso;
     /**
-     * Both Hyperlink fields are kept by reference and have no property accessor. Because a JavaFX
-     * node has one parent at most, each link object should be placed in a single cell.
+     * Both links are held in ObjectProperty wrappers so that a link can be replaced after the row
+     * is built, for example when the state of the ticket changes, and a bound cell sees the new
+     * link. Because a JavaFX node has one parent at most, each link object should be placed in a
+     * single cell, and a replaced link should not be reused in another row.
      */
-    private final Hyperlink colDetalleTicket;
-    private final Hyperlink colReporteyDescarga;
+    private final ObjectProperty<Hyperlink> colDetalleTicket;
+    private final ObjectProperty<Hyperlink> colReporteyDescarga;
 
     /**
-     * Null strings are accepted and read back as null. Null links are stored as null and returned
-     * unchanged by the two link getters.
+     * Null strings are accepted and read back as null. Null links are accepted as well; the link
+     * properties then hold null until a link is set through the setters or the property accessors.
      */
     public EstadoEnvioTicketRCEProperty(String colNumTicket,
                                         String colFechaEnvio,
@@ -39,13 +43,13 @@
         this.colNombreArchivo = new SimpleStringProperty(colNombreArchivo);
         this.colTipoProceso = new SimpleStringProperty(colTipoProceso);
         this.colEstadoProceso = new SimpleStringProperty(colEstadoProceso);
-        this.colDetalleTicket = colDetalleTicket;
-        this.colReporteyDescarga = colReporteyDescarga;
+        this.colDetalleTicket = new SimpleObjectProperty<>(colDetalleTicket);
+        this.colReporteyDescarga = new SimpleObjectProperty<>(colReporteyDescarga);
     }
 
     /**
      * Each get... reads the current value of its property, so a change made through the matching
-     * ...Property() accessor shows in the next call.
+     * ...Property() accessor, or through a set... method where one exists, shows in the next call.
      */
     public String getColNumTicket() {
         return colNumTicket.get();
@@ -88,10 +92,26 @@
     }
 
     public Hyperlink getColDetalleTicket() {
+        return colDetalleTicket.get();
+    }
+
+    public void setColDetalleTicket(Hyperlink colDetalleTicket) {
+        this.colDetalleTicket.set(colDetalleTicket);
+    }
+
+    public ObjectProperty<Hyperlink> colDetalleTicketProperty() {
         return colDetalleTicket;
     }
 
     public Hyperlink getColReporteyDescarga() {
+        return colReporteyDescarga.get();
+    }
+
+    public void setColReporteyDescarga(Hyperlink colReporteyDescarga) {
+        this.colReporteyDescarga.set(colReporteyDescarga);
+    }
+
+    public ObjectProperty<Hyperlink> colReporteyDescargaProperty() {
         return colReporteyDescarga;
     }
 
